When the permissions are denied, the splash activity's permission callback builds the whole alert inline. That puts the settings intent, its error handling and the closing of the activity several levels deep beside a one-line granted branch. Make the callback read as a plain choice between the two outcomes, so the denial path can be followed on its own. What the user sees must not change.

The two branches of the granted check are very uneven. If `granted` is true, the callback makes a single call to `fragment.initialize()`. If it is false, the else branch holds the `AlertView.showAlert` call, a lambda, a try/catch around the settings intent, and then `finish()`, all inside a switch case. The decision is simple, but a reader has to get through intent construction to reach the `break`. The string lookups also spell out `com.evvador.R.string`, which makes an already long line longer without adding meaning.

I want to move the entire denial path into one private method, `showAuthorizationError`, and leave the else branch as a call to it. The other obvious cut is to extract only the try/catch that opens the settings page and keep the alert and `finish()` where they are. That removes some depth, but it splits one sequence across two places: the alert, the settings page and the closing of the activity belong together, and the guarantee that the activity finishes even when the page fails to open is easiest to check when all three sit side by side. The comment stating that guarantee moves along with them as the method's Javadoc. The string references become plain `R.string`, which should resolve to the same class, since it is the app's own `R`.

Behaviour has to stay identical. Take `granted` as false in an app whose package is com.example.app. Today the alert appears with the `error` and `error_authorization` texts, and confirming it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, then calls `finish()`. With the new method the same texts, the same intent and the same `finish()` follow in the same order. With `granted` true, both versions call `fragment.initialize()` and show no alert.

The edge case I care about is `startActivity` throwing. If it throws an exception whose message is "no activity", the present lambda logs "Exception no activity" and still reaches `finish()`, because that call comes after the catch block. The method keeps `finish()` outside the try for exactly that reason. The lambda also still returns null, since that is the shape `AlertView.showAlert` is given today. `this` still means the activity inside an instance method, so the alert gets the same context, and the alert still does nothing to the activity until it is confirmed.

Nothing outside the class should need to follow. `SplashFragment` relies on the `STOPSPLASH` and `SPLASHTIME` constants, which this does not touch, and the new method is private. A test worth having would deliver a denied result, confirm the alert, and check both the settings intent's action and data and that the activity is finishing. A second one would make the launch fail and check that the activity finishes anyway. A granted result should reach the fragment without any alert.

@@ -72,25 +72,31 @@
                 if (granted) {
                     fragment.initialize();
                 } else {
-                    // On confirming the alert, the app's details settings page opens, and the
-                    // activity finishes even if that fails.
-                    AlertView.showAlert(getString(com.evvador.R.string.error), getString(com.evvador.R.string.error_authorization), this, () -> {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Debug.e(TAG, "Exception " + e.getMessage());
-                        }
-                        finish();
-                        return null;
-                    });
+                    showAuthorizationError();
                 }
             }
             break;
         }
 
+    }
+
+    /**
+     * Tells the user that a permission is missing. On confirming the alert, the app's details
+     * settings page opens, and the activity finishes even if that fails.
+     */
+    private void showAuthorizationError() {
+        AlertView.showAlert(getString(R.string.error), getString(R.string.error_authorization), this, () -> {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            } catch (Exception e) {
+                Debug.e(TAG, "Exception " + e.getMessage());
+            }
+            finish();
+            return null;
+        });
     }
 
     /**
